On the home screen, a logged-out user who taps the scan button or the city button gets a tip asking them to log in. Confirming it opens the login page, but after logging in they land back on the home screen and nothing happens. They have to remember what they wanted and tap the same button again.

Once login succeeds, the home screen should carry on with whichever of the two actions led there. Backing out of login must drop the request, so that it never pops up later. The request should also survive the system recreating the screen during login.

The home screen has two actions that need a logged-in user: scanning, in handleScanClick, and picking a city, in handleCitySelection. Both start the same way. If isLogin() is false they call showLoginTipDialog() and return. That dialog takes no argument, so once it is on screen nothing records which button brought the user there. Its onConfirm calls LoginActivity.startForResult with request code 11, dismisses the dialog, and forgets everything else.

When the user comes back, the only thing this fragment does is run onResume, which calls loadData() and stops. So for a logged-out user who taps scan, confirms and logs in, today's sequence is tip, login page, home screen with fresh data, and silence. The same holds for the city button. The cause is simply that the intent is lost at the moment the dialog opens, so there is nothing to act on when the fragment resumes.

What I need is a small piece of memory: which action is waiting for login. I see exactly three states, so I use FOLLOW_UP_NONE as 0, FOLLOW_UP_SCAN as 1 and FOLLOW_UP_CHOOSE_CITY as 2, held in a loginFollowUp field. Integers fit because the value also has to go into a Bundle, and 0 as the none value matches a field that has never been set. showLoginTipDialog takes the value as a parameter, and each caller passes its own.

The obvious alternative is a third result launcher next to the scan and city ones, with the login page started through it. I decide against that. The login page is opened through its own startForResult helper with the activity and code 11, and the hosting activity probably reacts to that code in its own result handling. Moving the launch to the fragment would take that result away from the activity, and it would also mean building the login Intent here without knowing what the helper puts into it. Keeping the launch exactly as it is and checking the login state on resume leaves that contract alone.

The moment of recording matters. I set loginFollowUp inside onConfirm, just before the login page is started, and not when the dialog is shown. If the user dismisses the tip without confirming, no login follows from it, and a value stored too early would sit there until the next resume. Writing it only on confirm means the value exists only while a login started from this screen is in progress.

On the way back, onResume calls a new continueAfterLogin() after loadData(). It copies the field, resets it to FOLLOW_UP_NONE straight away, and then returns if nothing was waiting or if isLogin() is still false. Clearing before deciding is the important part. It makes the request good for one resume only, so a user who backs out of login is not surprised by a scan dialog an hour later when they log in from some other screen.

Take the scan case with values. The user is logged out and taps scan, then confirms, so loginFollowUp goes from 0 to 1. They log in and return: continueAfterLogin reads 1, stores 0, finds isLogin() true and calls handleScanClick(). If they press back on the login page instead, it reads 1, stores 0, finds isLogin() false and returns, and the next resume reads 0. For the city button the stored value is 2 and the call is handleCitySelection(). An ordinary resume reads 0 and does nothing beyond the refetch it does today.

I call the existing handlers and do not jump further into the flows. For scanning this is deliberate: the user still has to confirm the explanation dialog and grant the camera and storage permissions, and logging in should not be taken as consent to either. It also means the login check runs again inside the handler, which costs nothing and cannot loop, because continueAfterLogin only gets there when the user is already logged in. The comment above handleScanClick says that failing any gate simply stops the flow. That stops being true for the login gate, so its wording has to change too.

Login can take a while, with the user possibly leaving to fetch a code, and the system may destroy the home screen in the meantime. A plain field would then come back as 0 and the feature would quietly fail for those users. I therefore write the value in onSaveInstanceState and read it in onCreate, defaulting to FOLLOW_UP_NONE. By the time onResume runs on the recreated instance the view is built, so both handlers have what they need.

That restoration only helps if the host lets the fragment manager bring the saved fragment back. The main activity builds this fragment with HomeFragment.newInstance("") for position 0, and if it always installs a brand-new instance after recreation, the saved value goes unused and the user is simply back to tapping again. That is no worse than today, but it still has to be checked. The factory method itself keeps its signature and behaviour, so that call is unaffected.

A second thing to verify is what the login page does on success. If it finishes and returns, as opening it for a result suggests, the resume path works. If it instead relaunches the main screen in a fresh task, the remembered value would be lost along with the old instance. I also rely on isLogin() being up to date when the fragment resumes; activity results arrive before resume, so even a host that stores the user there should be in time.

Tests should pin down the four outcomes: confirming from scan and logging in shows the scan explanation dialog once; confirming from city and logging in opens the city page once; returning without logging in does neither, and a later logged-in resume does neither as well; and recreating the fragment with 1 or 2 in its saved state followed by a logged-in resume still continues the right action. A resume with nothing waiting should trigger loadData() and no more.

@@ -77,6 +77,22 @@
      * Key under which newInstance stores its argument in the fragment's arguments bundle.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which loginFollowUp is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_FOLLOW_UP = "login_follow_up";
+    /**
+     * Values of loginFollowUp: nothing is waiting for a login, the scan flow is waiting, or the
+     * city pick is waiting.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_SCAN = 1;
+    private static final int FOLLOW_UP_CHOOSE_CITY = 2;
+    /**
+     * The action that sent the user to the login page. It is set when the login tip is confirmed
+     * and used up by the next onResume, whether or not the login succeeded.
+     */
+    private int loginFollowUp = FOLLOW_UP_NONE;
     private HomePresenter homePresenter;
     private MarketConditionPresenter marketConditionPresenter;
     private QuotationListAdapter quotationListAdapter;
@@ -167,6 +183,16 @@
         // launchers are registered here rather than when their buttons are clicked.
         registerScanResultLauncher();
         registerSelectCityResultLauncher();
+        // The screen may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            loginFollowUp = savedInstanceState.getInt(STATE_LOGIN_FOLLOW_UP, FOLLOW_UP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_FOLLOW_UP, loginFollowUp);
     }
 
     @Override
@@ -303,12 +329,14 @@
 
     /**
      * Scanning passes three gates in turn: a logged-in user, the user confirming the explanation
-     * dialog, and the camera and storage permissions being granted. Failing any gate simply stops
-     * the flow. Only after all three does scanResultLauncher start the scanner.
+     * dialog, and the camera and storage permissions being granted. A missing login offers the
+     * login page and starts the flow again once the user is back and logged in; failing either of
+     * the other gates simply stops it. Only after all three does scanResultLauncher start the
+     * scanner.
      */
     private void handleScanClick() {
         if (!User.getInstance(getContext()).isLogin()) {
-            showLoginTipDialog();
+            showLoginTipDialog(FOLLOW_UP_SCAN);
             return;
         }
 
@@ -356,9 +384,10 @@
 
     /**
      * Shared by the scan and city buttons when the user is not logged in; confirming opens
-     * LoginActivity for a result with request code 11.
-     */
-    private void showLoginTipDialog() {
+     * LoginActivity for a result with request code 11. followUp is one of the FOLLOW_UP values
+     * and names the action that continueAfterLogin resumes when the user returns logged in.
+     */
+    private void showLoginTipDialog(int followUp) {
         TipDialog tipDialog = new TipDialog(getContext());
         tipDialog.setConfirmText(getString(R.string.confirm));
         tipDialog.setCancleText(getString(R.string.tv_qx));
@@ -370,6 +399,8 @@
 
             @Override
             public void onConfirm() {
+                // Recorded only on confirm, so a cancelled tip leaves nothing waiting.
+                loginFollowUp = followUp;
                 LoginActivity.startForResult(getActivity(), 11);
                 tipDialog.dismiss();
             }
@@ -378,7 +409,7 @@
 
     private void handleCitySelection() {
         if (!User.getInstance(getContext()).isLogin()) {
-            showLoginTipDialog();
+            showLoginTipDialog(FOLLOW_UP_CHOOSE_CITY);
             return;
         }
 
@@ -526,6 +557,29 @@
         // marketing text and quotations every time the fragment resumes, so returning from another
         // screen shows current data.
         loadData();
+        continueAfterLogin();
+    }
+
+    /**
+     * Picks up the scan or city action that sent the user to the login page. The request is
+     * cleared before the login state is checked, so backing out of the login page drops it and a
+     * later login from another screen does not bring it back. The normal handlers are used, so a
+     * scan still asks for confirmation and permissions.
+     */
+    private void continueAfterLogin() {
+        int followUp = loginFollowUp;
+        loginFollowUp = FOLLOW_UP_NONE;
+        if (followUp == FOLLOW_UP_NONE || !User.getInstance(getContext()).isLogin()) {
+            return;
+        }
+        switch (followUp) {
+            case FOLLOW_UP_SCAN:
+                handleScanClick();
+                break;
+            case FOLLOW_UP_CHOOSE_CITY:
+                handleCitySelection();
+                break;
+        }
     }
 
     private void loadData() {
